Only material type 7 is shown in the template ad page. Every other type goes to the video page, and nothing can change that from outside. Supporting a new template-style material type means editing this class. The list holder should let the code that creates it mark further material types as template-rendered. An ad that is already bound should move to the right page when that setting changes.

The holder decides which of its two sub-holders to show in `templateTypeOf`. That method compares the material type with the literal 7. A match returns 1, which is the template holder slot, and everything else returns 0, the video holder slot. `showHolder` then creates that slot lazily, hides the other slot and binds the material. Any new material type that should render as a template page therefore falls through to the video holder. There is no way to route it elsewhere short of changing the constant in this class.

I want a small per-holder option: a set of extra material types that also map to the template holder, with public methods to add and remove entries. The literal 7 stays as the built-in template type. The set only extends it, so existing behaviour does not change for anyone who never calls the new methods, and removing 7 from the set is a no-op. I keep the option per instance rather than static. A static set would be global mutable state shared by every page key, and a per-instance set fits how the holder is already configured right after construction, the way `setGalleryAdvHolder` wires the layout. It needs `java.util.Set` and `HashSet` imports.

The awkward case is changing the setting after a material is already bound. `bindEmbeddedAd` skips binding when `advRef` already points at the same material. A later `bind` call with the same item would therefore never move it to the newly correct holder. So after the set actually changes, I read `advRef`. If it still holds a material and `templateTypeOf` now disagrees with `currentIndex`, I call `bindAd` directly. That goes through `showHolder`, which updates `currentIndex`, creates the other holder if needed and hides the old one. Calling `bindAd` rather than `bindEmbeddedAd` is deliberate, because the latter would skip the same material. When nothing is bound yet, `advRef` is null and nothing happens. The same applies when the weak reference has been cleared. If the type mapping did not change for the current material, no rebind occurs, so its views are not reset needlessly. I only re-check when `add` or `remove` reports that the set changed.

For example, take a material whose `getMaterialType()` returns 9. Today `templateTypeOf` returns 0 and the video holder shows it. After `addTemplateMaterialType(9)` it returns 1, and the template holder shows it. If that material is already on screen in slot 0, it is rebound into slot 1 and the video holder is hidden. A material of type 7 returns 1 both before and after, and type 3 still returns 0 unless it is registered.

A test should pin down four things. Type 7 still maps to the template holder with an empty set. A registered type maps to it and maps back to video after removal. Adding a type that is already present does not rebind. Registering the type of the currently bound material switches `currentIndex`, so layer callbacks such as `onVisible` reach the template holder afterwards.

@@ -9,6 +9,8 @@
 import com.fenvenex.shadow.mediation.source.AdMaterial;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List holder for an ad page that creates, at most once each, a template holder and a video
@@ -21,6 +23,7 @@
     private EmptyAdvHolder[] holders = new EmptyAdvHolder[2];
     private DouYinAdvPageLayout pageLayout;
     private int currentIndex = 0;
+    private final Set<Integer> templateMaterialTypes = new HashSet<>();
 
     public GalleryAdvHolder(String pageKey, ViewGroup parent) {
         super(new DouYinAdvPageLayout(parent.getContext()));
@@ -76,11 +79,39 @@
      */
     private int templateTypeOf(AdMaterial adMaterial) {
         int type =  adMaterial.getMaterialType();
-        // Type 7 uses the template holder. Every other type uses the video holder.
-        if(7 == type){
+        // Type 7 always uses the template holder, as do types registered through
+        // addTemplateMaterialType. Every other type uses the video holder.
+        if(7 == type || templateMaterialTypes.contains(type)){
             return 1;
         }else {
             return 0;
+        }
+    }
+
+    /**
+     * Routes an extra material type to the template holder. If the material currently bound
+     * now maps to a different holder, it is shown in that holder right away.
+     */
+    public void addTemplateMaterialType(int materialType) {
+        if (templateMaterialTypes.add(materialType)) {
+            rebindIfTypeChanged();
+        }
+    }
+
+    /**
+     * Stops routing a previously added material type to the template holder. Type 7 is
+     * built in and always stays a template type.
+     */
+    public void removeTemplateMaterialType(int materialType) {
+        if (templateMaterialTypes.remove(materialType)) {
+            rebindIfTypeChanged();
+        }
+    }
+
+    private void rebindIfTypeChanged() {
+        AdMaterial current = advRef == null ? null : advRef.get();
+        if (current != null && templateTypeOf(current) != currentIndex) {
+            bindAd(current);
         }
     }
 
